Some comment events accept values that no listener can read back. A listener that receives a delete event cannot tell which row the deleted comment was on, and a reply-start event hides the flag it was posted with. The like and reply updates give away their row only through the adapter change, and an insert does not say whether the list grew or an existing row was replaced. Make every value given to these events readable by listeners. Existing callers must keep compiling, and the adapter changes must stay exactly as they are.

These event classes exist to carry facts from whoever performs a comment action to whoever listens on the view model. Several of them break that purpose: they take a value in the constructor and then make it unreachable. DeleteEvent stores itemIndex as a private val, and ReplyStartEvent does the same with fromOption. Neither class has a body, so nothing inside them can ever read those properties either. The values go in and are lost.

LikeChangeEvent, ReplyChangeEvent and InsertEvent have a milder form of the same fault. changeIndex and replacesRow are plain constructor parameters, used once to build the change and then gone. A listener can hand the change to an adapter, but if it wants the row itself, or wants to know whether an insert made the list longer, it has to take the AdapterChange apart. That ties it to how the update is expressed rather than to what happened.

The delete case is the clearest. For DeleteEvent("type_post_detail", 4, someChange), the poster has stated that row 4 is concerned, yet a listener that writes event.itemIndex does not compile, because the property is private. All it can use is event.event, and the comment on the class says that this change comes from the caller, so its shape is not fixed by this class. Once itemIndex is public, the same construction answers 4 whatever someChange looks like. PostDetailActivity currently dispatches event.event to its adapter and can go on doing so untouched.

The insert case gains a plain answer to a question that now needs a type test. InsertEvent("type_reply_comment", 2) leaves replacesRow at its default of false and builds InsertRange(2, 1); with true as the third argument it builds ItemChanged(2). insertedIndex reads 2 both times, so today only the kind of change separates the two. With the flag readable, the first event says false and the second says true, while the change each one builds is the same as before. I also want the class comment to say what the flag means for the row count, since that is why a listener would ask.

For the two payload events, LikeChangeEvent(entrance, 3) builds ItemChanged(3, "comment_like_change") and ReplyChangeEvent(entrance, 3) builds ItemChanged(3, "comment_reply_change"). I keep both payload strings character for character, because list code probably matches on them when it rebinds part of a row. The only difference is that changeIndex then reads 3 on the event directly. fromOption is simpler still: CommentActions posts a ReplyStartEvent with true, and that true becomes visible to whoever opens the editor.

I considered a shared row property on CommentEvent, or an intermediate class for result events. I decide against it because the indices do not mean the same thing: one is where a new item landed, one is the row of a comment being deleted, one is a row to redraw. A send event has no such row at all when it is a top-level comment. One name over all of them would blur this. Dropping the unread parameters would also end the inconsistency, but it would break the code that passes them today and throw away exactly the information a listener lacks.

Compatibility is easy to keep. Parameter names, order, types and the default on replacesRow all stay, so positional and named calls resolve as they do now. Turning a parameter into a property, or making a private property public, only adds something to read. Each new property has the same name as its parameter, so the initialisers that build the change need no rewording. None of the classes is open, so no subclass can clash with the new members.

I deliberately leave index values alone. If a poster passes a negative index, the event reports it as given and builds the same change from it as today. Rejecting or correcting such input would be a different decision with effects on posters, and it has nothing to do with values being hidden. For the same reason the delete event does not compare itemIndex with its change: the two come from the caller separately, and the comment should explain what each is for rather than promise that they agree.

The header comment should state the rule, so that the next event added here does not hide a value again. A test can be small: construct each of the five events with a distinctive index or flag and read the value back, covering replacesRow both defaulted and true. It should also pin which kind of change InsertEvent builds in each case and the payload of the like and reply changes, since those are what adapters already act on and must not move.

@@ -2,7 +2,8 @@
  * Defines the events that comment actions and comment lists exchange through the view model. Each
  * event is tagged with the entrance string so listeners can filter by page. Request events, such
  * as send, reply start and refresh, carry the data needed to act. Result events carry an
- * AdapterChange that says which row to update.
+ * AdapterChange that says which row to update. Whatever an event is constructed with stays
+ * readable on it, so a listener never has to recover a row or a flag from the AdapterChange.
  */
 package app.comment
 
@@ -24,7 +25,16 @@
         val change = AdapterChange.ItemChanged(changeIndex)
     }
 
-    class InsertEvent(entrance: String, val insertedIndex: Int, replacesRow: Boolean = false) : CommentEvent(entrance) {
+    /**
+     * insertedIndex is the row that holds the new item in both cases. replacesRow tells a listener
+     * whether the list grew: false means that one row was added, true means that an existing row
+     * was taken over and the row count is unchanged.
+     */
+    class InsertEvent(
+        entrance: String,
+        val insertedIndex: Int,
+        val replacesRow: Boolean = false
+    ) : CommentEvent(entrance) {
         /**
          * Exactly one item is inserted at `insertedIndex`, or takes the place of the row that was
          * there (the "no comments" row) when `replacesRow`.
@@ -34,30 +44,47 @@
 
     /**
      * Unlike the other result events, the change here comes from the caller, and CommentActions
-     * takes it from its listener.
+     * takes it from its listener. The two values answer different questions: event is the update
+     * to dispatch to the adapter, and its shape is up to the caller, while itemIndex is the row of
+     * the deleted comment as the caller gave it. They are not checked against each other.
      */
     class DeleteEvent(
         entrance: String,
-        private val itemIndex: Int,
+        val itemIndex: Int,
         val event: AdapterChange
     ) : CommentEvent(entrance)
 
+    /**
+     * commentData is the comment being replied to and itemIndex is its row. fromOption is the flag
+     * the poster passed, and CommentActions passes true. It travels with the event so that a
+     * listener can treat such a reply start differently.
+     */
     class ReplyStartEvent(
         entrance: String,
         val commentData: CommentData,
         val itemIndex: Int,
-        private val fromOption: Boolean
+        val fromOption: Boolean
     ) : CommentEvent(entrance)
 
     /**
      * The payload string lets a list rebind only the like part of the row rather than the whole
-     * item.
+     * item. changeIndex is the row that the change names, for listeners that need the row itself.
      */
-    class LikeChangeEvent(entrance: String, changeIndex: Int) : CommentEvent(entrance) {
+    class LikeChangeEvent(
+        entrance: String,
+        val changeIndex: Int
+    ) : CommentEvent(entrance) {
         val change = AdapterChange.ItemChanged(changeIndex, "comment_like_change")
     }
 
-    class ReplyChangeEvent(entrance: String, changeIndex: Int) : CommentEvent(entrance) {
+    /**
+     * Works as LikeChangeEvent does, with a payload for the reply part of the row. changeIndex is
+     * again the row that the change names.
+     */
+    class ReplyChangeEvent(
+        entrance: String,
+        val changeIndex: Int
+    ) : CommentEvent(entrance) {
         val change = AdapterChange.ItemChanged(changeIndex, "comment_reply_change")
     }
 
